The two screen builders in Screens, `configured` and `page`, each set up the same full-size column by hand. Each checks whether there is a title, draws the title bar if so, and then fills the rest of the column. `page` also looks up the same query keys several times in a row. The shared layout should be written once, so that both screens keep the same shape if the title bar or column ever changes. Callers must not notice any difference: the same title bar appears under the same conditions, and the same WebView fills the rest.

`configured` and `page` each call `ViewPrimitives.column` with `SizeModifiers.FILL_MAX_SIZE`. Each opens the lambda with a null check on a title and a call to `titled(host, title, (Composer) c, 0)`, and then places an `androidView` weighted to fill the remaining width and height. The only real difference between them is what goes below the title. `configured` reuses the host's WebView. `page` creates a fresh WebView on the url from the link, and only if there is one. The title source also differs: `config.title` in one case, the `title` query value in the other. Everything else is copied, including the cast of the raw composer argument and the trailing `return Unit.INSTANCE`.

`page` has a smaller awkwardness as well. It calls `query.get("title")` twice and `query.get("url")` twice, once inside the WebView factory lambda. The map does not change, so these are the same lookups repeated, and they make the body harder to read than it needs to be.

I want one private helper that owns the column-plus-optional-title shape. It takes the host, the title (which may be null), the composer, and a body that receives the column's composer and draws the content below the bar. I type the body as `Function1<Composer, Unit>`, because `Function1` is already imported and used here, and a Java lambda fits it directly. With it, `configured` reduces to placing the host's WebView, and `page` reduces to placing the url's WebView when `url` is not null. The helper does the `(Composer) c` cast once, so the bodies no longer need it. In `page` I read the url into a local once and capture that local in the factory, which removes the repeated lookups.

I considered going further and moving the weighted `androidView` call into the helper as well. The two calls pass different things, though: a ready WebView in one case and a factory `Function1` in the other, most likely two different overloads. `page` also skips the view entirely when there is no url. Folding that into the helper would need a nullable view argument or two variants, which adds complexity rather than removing it. Keeping the content as a lambda is the simplest split. The weighted modifier expression stays where it is in both bodies.

Behaviour should stay the same. One subtle point is that the title is now read when the helper is called, not inside the column lambda. For `page`, the title came from a map built just before the column, so nothing changes. For `configured`, `config.title` is now read once per composition of `configured` rather than inside the column's content. The column content is probably invoked inline during that same composition, so both read the same value. The public signatures of `configured`, `page` and `titled` stay unchanged, so `AppNavHost` and `ComposeLambda` keep calling them with the same arguments and changed flags.

Two examples. With a `ScreenConfig` whose `title` is null, both the old and the new code produce a column containing only the host's WebView, weighted to 1f. With a link whose query has `title=Downloads` and no `url`, the old code draws the title bar with "Downloads" and then skips the view because `query.get("url")` is null. The new code passes "Downloads" to the helper, which draws the same bar, and the body sees a null `url` and places nothing. A link that has both keys gives the title bar followed by a JavaScript-enabled WebView loading that url in both versions. The factory now loads the captured local rather than doing a fresh map lookup, but the string is identical.

A test should pin down three cases: with and without a title, the bar appears only when the title is non-null, for both entry points. For `page`, no view is placed when the `url` key is missing. The `#` to `%23` replacement before parsing is untouched, so a url containing a fragment still reaches `loadUrl` exactly as it does today.

@@ -15,11 +15,8 @@
 public final class Screens {
     /** A column: the title bar when config has a title, then the host's WebView filling the rest. */
     public static void configured(WebViewHandler host, ScreenConfig config, Composer composer, int changed) {
-        ViewPrimitives.column(composer, SizeModifiers.FILL_MAX_SIZE, (c, f) -> {
-            if (config.title != null) {
-                titled(host, config.title, (Composer) c, 0);
-            }
-            ViewPrimitives.androidView((Composer) c, host.getWebView(), ViewModifiers.weight(SizeModifiers.FILL_MAX_WIDTH, 1f));
+        titledColumn(host, config.title, composer, c -> {
+            ViewPrimitives.androidView(c, host.getWebView(), ViewModifiers.weight(SizeModifiers.FILL_MAX_WIDTH, 1f));
             return Unit.INSTANCE;
         });
     }
@@ -30,19 +27,28 @@
      */
     public static void page(WebViewHandler host, String link, Composer composer, int changed) {
         Map<String, String> query = UrlUtils.parseQuery(link.replace("#", "%23"));
-        ViewPrimitives.column(composer, SizeModifiers.FILL_MAX_SIZE, (c, f) -> {
-            if (query.get("title") != null) {
-                titled(host, query.get("title"), (Composer) c, 0);
-            }
-            if (query.get("url") != null) {
-                ViewPrimitives.androidView((Composer) c, (Function1) context -> {
+        String url = query.get("url");
+        titledColumn(host, query.get("title"), composer, c -> {
+            if (url != null) {
+                ViewPrimitives.androidView(c, (Function1) context -> {
                     WebView webView = new WebView((Context) context);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(query.get("url"));
+                    webView.loadUrl(url);
                     return webView;
                 }, ViewModifiers.weight(SizeModifiers.FILL_MAX_WIDTH, 1f));
             }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A full-size column: the title bar when title is not null, then whatever body places below it. */
+    private static void titledColumn(WebViewHandler host, String title, Composer composer, Function1<Composer, Unit> body) {
+        ViewPrimitives.column(composer, SizeModifiers.FILL_MAX_SIZE, (c, f) -> {
+            if (title != null) {
+                titled(host, title, (Composer) c, 0);
+            }
+            body.invoke((Composer) c);
             return Unit.INSTANCE;
         });
     }
